Resource switch changes pushed to IoTConfig at runtime are ignored by most of the resource manager. Today the main switch is parsed once per process, so turning the feature off later leaves isEnabled and queryAppProperty reporting it on until restart. A fetch under a switched-off config also leaves the old resource cache in place, and a later apply still downloads from it. The fetch path also reads the switches on its own, so it never seeds a missing main switch. A missing gray switch makes it drop the main pull list. All entry points should follow the current stored switch consistently.

The class keeps three pieces of switch state: mainSwitchOn, mainSwitchLevel and switchLoaded. loadSwitches fills them, but it returns at once whenever switchLoaded is true. After the first successful parse, nothing ever reads the stored main switch again through that path. isEnabled and queryAppProperty both rely on loadSwitches, so they answer from whatever the switch said at first use.

fetchResourceUpdates deliberately bypasses loadSwitches. It reads the raw switch itself, returns when "main" is missing or "0", and otherwise overwrites mainSwitchLevel. So the level can move while mainSwitchOn cannot. The two paths can disagree about the same stored string.

The worst consequence sits in the cache. When fetch sees "main" equal to "0" it simply returns and leaves localResInfo as it was. applyResourceUpdates only checks that localResInfo is non-null. So a cache filled while the feature was on still drives downloads and installs after the server has switched it off.

Take a concrete run. The stored switch starts as {"main":"1","pull":{"a":[...]}}. isEnabled gives true, and a fetch caches app a. The server then pushes {"main":"0"}. Under the present lines, isEnabled still returns true and queryAppProperty still sends events with level 1. The next fetch returns early with the cache untouched, and apply compares and downloads app a as before. Under the new lines, the next loadSwitches sees a different stored string and parses it again. isEnabled becomes false and queryAppProperty returns "" before its try. Fetch clears the cache, and apply is a no-op.

There are two smaller gaps in the fetch path. First, because it reads the main switch directly, a blank stored switch is never replaced by the content-check default. A blank string there just throws into the outer catch. Second, the gray switch is tested with graySwi.isEmpty(), which throws on null and ends the whole method. The existing comment admits this. So a missing gray switch throws away a perfectly good main pull list, even though an unparsable gray switch is already tolerated.

The core of my approach is to make loadSwitches cheap to call every time and sensitive to change. It reads the stored main switch on each call. It returns early only if the last parse succeeded and the stored string equals the one that parse read. I remember that string in a new field, loadedMainSwitch, which is set only on success.

On failure, switchLoaded is now explicitly set to false, because it may be true from an earlier switch. The previous level and loadedMainSwitch are kept, so the next call tries again. That matches today's "rerun the whole load after a failure" rule. The seeding of the main switch, gray switch and settings stays where it is and runs before every parse. That is harmless, since each seed only fires when its value is blank or zero.

The quirks of the parse itself stay as they are. Any "main" other than "0" sets mainSwitchOn. A non-numeric value like "on" still sets mainSwitchOn true and then fails the integer parse, leaving switchLoaded false.

I considered a second option that the code hints at: keep the load-once behaviour and let fetchResourceUpdates also update mainSwitchOn when it parses. That would fix isEnabled only for callers who fetch first. It would also still leave two parsers of the same string to drift apart. Routing fetch through loadSwitches gives one parse with one outcome that every entry point shares. It also gives fetch the blank-switch default for free.

Fetch now starts with loadSwitches. It proceeds only when switchLoaded and mainSwitchOn are both true, and otherwise clears the cache before returning. When it proceeds, it builds its JSONObject from loadedMainSwitch, so the pull list comes from exactly the string that was parsed. The old checks for a missing or "0" main value become redundant. A missing "main" sets mainSwitchOn false and also fails the parse, and "0" sets mainSwitchOn false. So both cases return here just as before, except that the cache is now dropped.

The gray switch test becomes StringTool.isBlank. With a null gray switch and {"main":"1","pull":{"a":[...]}}, the present code throws a NullPointerException, logs it and checks nothing. The new code checks app a from the main list. A whitespace-only gray switch used to be parsed, fail and be treated as null; it is now skipped up front with the same result.

The cache also has to know which switch it belongs to. Otherwise a switch change that keeps the feature on, for instance a different pull list or level, would let apply act on resources chosen under the old list. So I store the main switch string next to localResInfo whenever fetch writes the cache.

applyResourceUpdates now calls loadSwitches itself. If the switch is off or failed to parse, it clears the cache and returns. If the cache was fetched under a main switch other than the current loadedMainSwitch, it logs that and drops the cache, which turns the call into a no-op until the next fetch. A small private helper clears both fields together, so they cannot get out of step.

The edge cases are the ones where a change is only partly successful. If a new stored switch fails to parse, switchLoaded is false. Fetch and apply then both stand down, and apply clears the cache, rather than acting on a level that belongs to the old string. This is stricter than before for apply, but fetch already refused to run in that state, so a caller following fetch-then-apply sees no new refusal. If the stored switch is cleared to blank at runtime, it is reseeded from the content-check default and parsed. queryAppProperty needs no logic change, because it already calls loadSwitches first. Only its comment gains the runtime case.

Visible behaviour changes for callers are these. Switch changes now show up in isEnabled and queryAppProperty without a restart. A fetch under a disabled switch now empties the cache, so the following apply does nothing. A blank main switch is seeded during fetch. A missing gray switch no longer suppresses the main pull list. The static fields stay unsynchronized as before, and I am not widening the change to threading.

Tests should pin down several cases. First, that isEnabled flips when IoTConfig's stored switch changes between calls. Second, that fetch with "main":"0" after a successful fetch leaves apply making no updateResource call. Third, that a pull-list change between fetch and apply drops the cache. Fourth, that a null gray switch still produces a checkResourceUpdate call built from the main pull list. Fifth, that a switch of "on" keeps isEnabled true while fetch does nothing. The file's header comment and the field comments describing load-once behaviour and fetch's private parse have to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Gates and drives updates of edge resources using JSON switches held in IoTConfig. loadSwitches
- * parses the main switch once per process, seeding defaults for a missing main switch, gray switch
- * or settings. It caches whether the feature is on and a numeric level that is passed to every
- * ScpFrameworkEvents call. fetchResourceUpdates gathers the "pull" lists from the main and gray
- * switches, asks the framework for local resource info, caches it and copies it into the caller's
- * object. applyResourceUpdates relies on that cache, so it must run after a fetch: it compares
- * each cached resource with server info and downloads and installs the changed ones.
- * queryAppProperty reads one content key from an installed resource and reports each outcome to
- * ContentSecurityMonitor.
+ * reads the stored main switch on every call and parses it again whenever it differs from the last
+ * successfully parsed one, seeding defaults for a missing main switch, gray switch or settings
+ * before each parse. It caches whether the feature is on and a numeric level that is passed to
+ * every ScpFrameworkEvents call, so a switch pushed at runtime takes effect without a restart.
+ * fetchResourceUpdates goes through the same switch state, gathers the "pull" lists from the main
+ * and gray switches, asks the framework for local resource info, caches it together with the main
+ * switch it was fetched under and copies it into the caller's object. applyResourceUpdates relies
+ * on that cache, so it must run after a fetch under the current switch: it compares each cached
+ * resource with server info and downloads and installs the changed ones. queryAppProperty reads
+ * one content key from an installed resource and reports each outcome to ContentSecurityMonitor.
  */
 package com.alipay.deviceid.apdid.utils;
 
@@ -28,23 +30,36 @@
 @MpaasClassInfo(ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core", BundleName = "iotsdk-main-secure")
 public final class EdgeResourceUtil {
     /**
-     * Level forwarded to each framework call; replaced by the parsed "main" value in loadSwitches
-     * and fetchResourceUpdates, so 200 applies only until one of them parses.
+     * Level forwarded to each framework call; replaced by the parsed "main" value in loadSwitches,
+     * so 200 applies only until a main switch parses.
      */
     private static int mainSwitchLevel = 200;
 
     /**
-     * Set only after a full successful parse, so a failure makes the next isEnabled or
-     * queryAppProperty call rerun the whole load, including the default seeding.
+     * True only while the last parse of the stored main switch succeeded, so a failure makes the
+     * next loadSwitches call rerun the whole load, including the default seeding.
      */
     private static boolean switchLoaded = false;
     private static boolean mainSwitchOn = false;
 
     /**
-     * Written by fetchResourceUpdates and read by applyResourceUpdates; a check that returns null
-     * resets it to null, which turns the next apply into a no-op.
+     * Raw main switch that the last successful parse read; a stored switch that differs from it is
+     * parsed again by loadSwitches.
+     */
+    private static String loadedMainSwitch = null;
+
+    /**
+     * Written by fetchResourceUpdates and read by applyResourceUpdates; a check that returns null,
+     * a switch that is off or a changed main switch resets it to null, which turns the next apply
+     * into a no-op.
      */
     private static JSONObject localResInfo = null;
+
+    /**
+     * Main switch that localResInfo was fetched under; applyResourceUpdates drops the cache when it
+     * no longer matches loadedMainSwitch.
+     */
+    private static String localResSwitch = null;
 
 
     /**
@@ -56,13 +71,15 @@
     }
 
     private static void loadSwitches() {
-        if (switchLoaded == true) {
+        // The stored switch is read on every call, so a switch pushed after the first load is seen
+        // by the next isEnabled, queryAppProperty, fetchResourceUpdates or applyResourceUpdates.
+        String mainSwitchString = IoTConfig.getInstance().getResourceManagerSwitch();
+        if (switchLoaded == true && mainSwitchString != null && mainSwitchString.equals(loadedMainSwitch)) {
             return;
         }
 
         // A blank stored switch is replaced by the content-check default, which is also saved so
-        // later direct reads such as fetchResourceUpdates see it.
-        String mainSwitchString = IoTConfig.getInstance().getResourceManagerSwitch();
+        // the next call finds it unchanged and skips the parse.
         if (StringTool.isBlank(mainSwitchString)) {
             Logger.i("====main switch is not exist, set default one===");
             mainSwitchString = IoTConfig.getContentCheckConfig("iot_resource_manager_switch");
@@ -99,8 +116,11 @@
                 mainSwitchOn = false;
             }
             mainSwitchLevel = Integer.parseInt((String)obj.getString("main"));
+            loadedMainSwitch = mainSwitchString;
             switchLoaded = true;
         } catch (Exception e) {
+            // The previous level and loadedMainSwitch are kept, and the next call parses again.
+            switchLoaded = false;
             Logger.e("EdgeResourceManager", "edge resource manager get switch main exception. e=" + e);
         }
     }
@@ -110,19 +130,22 @@
      * 获取资源更新数据：{"app":{"type":{"full":{"ts":"xxx"}}}}
      */
     public static void fetchResourceUpdates(JSONObject localInfo) {
-        // Reads the switches directly instead of through loadSwitches, so mainSwitchOn and
-        // switchLoaded neither gate nor change this path.
-        String rawSwitch = IoTConfig.getInstance().getResourceManagerSwitch();
+        // Goes through loadSwitches like the other entry points, so a missing main switch is
+        // seeded and mainSwitchOn, mainSwitchLevel and switchLoaded describe the same parsed switch.
+        loadSwitches();
+        if (switchLoaded == false || mainSwitchOn == false) {
+            // Nothing may be applied from a fetch made while the switch was still on.
+            clearResourceCache();
+            return;
+        }
+        String rawSwitch = loadedMainSwitch;
         String graySwi = IoTConfig.getInstance().getResourceManagerGraySwitch();
         try {
             JSONObject resourceSwitch = new JSONObject(rawSwitch);
-            if (!resourceSwitch.has("main") || resourceSwitch.getString("main").equals("0")) {
-                return;
-            }
-            mainSwitchLevel = Integer.parseInt((String)resourceSwitch.getString("main"));
             JSONObject gSwitchData = null;
-            // A null gray switch throws here and ends the method through the outer catch.
-            if (!graySwi.isEmpty()) {
+            // A missing or blank gray switch is treated as absent, so the main pull list is still
+            // used.
+            if (!StringTool.isBlank(graySwi)) {
                 try {
                     gSwitchData = new JSONObject(graySwi);
                 } catch (Exception e) {
@@ -145,6 +168,7 @@
             }
             Logger.i("EdgeResourceManager", "edge resource manager try check resource update: " + checkList.toString());
             localResInfo = ScpFrameworkEvents.checkResourceUpdate(checkList.toString(), mainSwitchLevel);
+            localResSwitch = rawSwitch;
             if (localResInfo == null) {
                 Logger.e("EdgeResourceManager", "edge resource manager check local resource info failed");
                 return;
@@ -176,7 +200,17 @@
      * {"app":{"type":{"full":{ts,url,salt,option}}}}
      */
     public static void applyResourceUpdates(JSONObject serverInfo) {
-        // Runs only after a fetch has left a non-null cache.
+        // Runs only while the switch is on and after a fetch under the same main switch has left a
+        // non-null cache.
+        loadSwitches();
+        if (switchLoaded == false || mainSwitchOn == false) {
+            clearResourceCache();
+            return;
+        }
+        if (localResInfo != null && !loadedMainSwitch.equals(localResSwitch)) {
+            Logger.i("EdgeResourceManager", "edge resource manager main switch changed since last check, drop local res info");
+            clearResourceCache();
+        }
         if (localResInfo == null) {
             return;
         }
@@ -207,8 +241,8 @@
      * @return 目标数据
      */
     public static String queryAppProperty(String app, String type, String content) {
-        // When the switch is off, the method returns "" before the try, so no monitor event is
-        // logged.
+        // When the switch is off, including one turned off after an earlier query, the method
+        // returns "" before the try, so no monitor event is logged.
         loadSwitches();
         if(mainSwitchOn == false){
             return "";
@@ -280,6 +314,14 @@
             // exactly one event with its final code (0 on success).
             ContentSecurityMonitor.logEvent(error, ts, "query", content);
         }
+    }
+
+    /**
+     * Drops the cached local resource info together with the main switch it was fetched under.
+     */
+    private static void clearResourceCache() {
+        localResInfo = null;
+        localResSwitch = null;
     }
 
     /**
